When a feedback submission fails and the user tries again, everything starts over. Every chosen image is compressed and uploaded again, even those that had already gone through, which is slow and wasteful on a weak connection. A retry should upload only images not yet uploaded, keep their order, and treat an image changed on disk as new. Once feedback has been accepted, the next one should start fresh.

Failed attempts also leave traces that should go: a log link from an earlier attempt is still sent when the user retries without the log, and a failed log upload leaves its zip on the device.

The image step begins each call with `imgUrlData.clear()` and then walks `imgData`, compressing and uploading every entry before adding `file.url` to the list. Nothing remembers which local image produced which URL. If the chain fails at any point, the only way to start it over is to call `uploadImg` again, and that call discards all earlier image results.

Take an `imgData` of a.jpg, b.jpg and c.jpg, where the upload of c.jpg throws. The first call runs `startUpload` three times and ends in `onError`. Under the present lines the second call clears the list and runs `startUpload` three more times, so six uploads are started for three images. Under the new lines the second call finds a.jpg and b.jpg already known and starts only the upload of c.jpg, which makes four. In both cases `imgUrlData` ends up with three URLs in the order a, b, c.

The cost is the same when the images all succeed and a later step fails. If the log upload or the final request goes wrong, the images are already on the file server, yet a retry sends them all again. With the new lines that retry starts no image upload at all and moves straight on to the next step.

I could make `imgUrlData` itself survive the failure and skip as many entries as it already holds. That breaks as soon as the user changes the selection between attempts: if a.jpg is removed, position zero no longer means the same image. So I keep a separate map, `uploadedImgs`, from a local image to its URL, and still rebuild `imgUrlData` from scratch on every call. The order always follows the current `imgData`, and an image that the user has dropped is not sent, even though its URL is still in the map.

The path alone is too weak as a key. A user can crop or annotate a picture after a failed attempt and save it under the same path, and the retry would then attach the old picture. The key is therefore a small data class, `LocalImg`, holding the path, the length and the last-modified time. Hashing the contents would be stricter, but it means reading every image in full on every attempt, and size plus modification time is enough for edits made by hand. The key is taken before compression, so it describes the file the user chose and not the compressed copy.

For an example of that case, suppose b.jpg is 200000 bytes on the first attempt and 150000 bytes after cropping. Its path is unchanged, but the lengths differ, so the two `LocalImg` values are not equal and the cropped picture is uploaded. If nothing touches the file, path, length and time all match and the earlier URL is used.

The URL goes into the map directly after `startUpload` returns for that image, not after the whole loop. Waiting until the end of the loop would lose exactly the partial progress I want to keep. I store a URL only if it is not empty. I expect a failed upload to throw, but if the uploader can also return without setting a URL, remembering an empty one would make every later retry skip that image. The empty value is still added to `imgUrlData` in that case, as it is today, so the call itself behaves no differently.

One small consequence is that an image listed twice in `imgData` is now uploaded once, and its URL is added twice. The list keeps its length and order, so this is harmless.

The remembered images belong to one piece of feedback, so they must not live on after it is accepted. The success callback of the request in `submitFeedback` is the right place to empty the map, because the `onSuccess` handed to `uploadImg` is only passed along and reaches its end there. I clear the map before calling `onSuccess()`, so that a screen which reacts by starting another feedback already sees a clean state. The error callback leaves the map alone, since that is the case a retry needs.

The log link has the opposite problem, in that it survives when it should not. `uploadLogFile` stores the link in `logFileUrl`, and the branch of `uploadImg` that skips the log goes straight to `submitFeedback` without touching the field. Suppose the first attempt uses `isUploadLogFile` true, the log upload yields a link, and the request then fails. If the user retries with the log switched off, the present lines still send that link. The new lines reset `logFileUrl` to its initial empty value in that branch, so what is sent matches the choice made for this attempt.

I considered remembering the log upload as well, but a log folder is not like a chosen picture. It probably keeps growing while the app runs, and the lines written during the failed attempt may be the interesting ones. A retry with the log switched on therefore zips and uploads the current folder again.

That makes the leftover zip matter more. Its name contains the current time in milliseconds, so each attempt creates a new file, and `FileUtils.delete(targetZip)` only runs if the upload before it did not throw. Every failed log upload leaves one more zip that no later attempt overwrites. I put the zipping and the upload in a `try` whose `finally` deletes the zip, and the value of the `try` becomes `logFileUrl`. The exception still propagates out of the block, so the failure callback should be reached as before, and the field is assigned only when the upload has succeeded.

All public signatures stay as they are, so `FeedbackDetailActivity` and `FeedbackListActivity`, which are both built on this view model, need no change. The map is private and lives as long as the view model, so leaving the screen for good forgets it, which suits an abandoned feedback. Two overlapping calls would share the map, but they already share `imgUrlData`, and the loading dialog probably keeps a second tap from getting through; I do not try to solve that here.

A test should use a fake uploader that fails on the third image, call `uploadImg` twice, and check that the second call uploads only that image and that `imgUrlData` has the original order. Further cases are a file whose size changes between the attempts, a reordered selection, and the same images picked again after an accepted feedback, which must all be uploaded anew. For the log, a test should check that a retry without it leaves `logFileUrl` empty, and that the zip is gone after an upload that throws.

@@ -4,7 +4,9 @@
  * uploadLogFile zips and uploads the log folder or the chain goes straight to submitFeedback.
  * submitFeedback posts the gathered fields to the server and also sends them to Sentry as user
  * feedback. The screen must set the mutable fields (type, subType, content, contacts) before
- * starting the chain, and imgUrlData and logFileUrl are filled along the way.
+ * starting the chain, and imgUrlData and logFileUrl are filled along the way. Uploaded images are
+ * remembered until the server accepts the feedback, so starting the chain again after a failure
+ * only uploads the images that are still missing.
  */
 package com.renvivo.app.ui.my.viewmodel
 
@@ -66,6 +68,13 @@
     var contacts = ""
     var imgUrlData = arrayListOf<String>()
     var logFileUrl = ""
+
+    /**
+     * URLs of the images already uploaded for the current feedback. It survives a failed attempt,
+     * so that a retry can go on from there, and is emptied once the feedback has been accepted.
+     */
+    private val uploadedImgs = hashMapOf<LocalImg,String>()
+
     /**
      * Results reach listData through paresResult; on failure the error message is toasted before
      * onError runs.
@@ -108,7 +117,11 @@
                     "isVip" to if (isVip()) 1.toString() else 0.toString()
                 )
             ) },
-            { onSuccess() },
+            {
+                // The next feedback starts fresh, even if it uses the same images.
+                uploadedImgs.clear()
+                onSuccess()
+            },
             { onError() }
         )
 
@@ -143,27 +156,40 @@
      * Images are uploaded one at a time in list order, so imgUrlData matches imgData's order. An
      * empty imgData uploads nothing and goes straight to the next step. isUploadLogFile decides
      * whether the log zip is uploaded before submitting.
+     *
+     * After a failure the same call can be made again: images uploaded by an earlier attempt keep
+     * their URL and are skipped, unless the file has changed since then.
      */
     fun uploadImg(isUploadLogFile:Boolean,imgData:List<String>, onSuccess:() -> Unit,onError:() -> Unit){
 
         launch({
             imgUrlData.clear()
             for (str in imgData){
-                val file = PublishFile().also {
-                    it.dirType = "log"
-                    //压缩图片
-                    var newPath = str
-                    // When compress returns null, the original path is uploaded.
-                    ImageCompressUtil.compress(newPath)?.let {
-                        newPath = it.absolutePath
+                // Describes the chosen file itself, not its compressed copy.
+                val localImg = getLocalImg(str)
+                val url = uploadedImgs[localImg] ?: run {
+                    val file = PublishFile().also {
+                        it.dirType = "log"
+                        //压缩图片
+                        var newPath = str
+                        // When compress returns null, the original path is uploaded.
+                        ImageCompressUtil.compress(newPath)?.let {
+                            newPath = it.absolutePath
+                        }
+                        it.compressFilePath = newPath
+                        it.filePath = it.compressFilePath
                     }
-                    it.compressFilePath = newPath
-                    it.filePath = it.compressFilePath
+                    HuaWeiFileUploader().startUpload(file)
+                    // file.url is read after startUpload returns. It is remembered at once, so a
+                    // failure of a later image does not lose it; an empty one is never reused.
+                    if (file.url.isNotEmpty()) {
+                        uploadedImgs[localImg] = file.url
+                    }
+                    file.url
                 }
-                HuaWeiFileUploader().startUpload(file)
-                // file.url is read after startUpload returns. imgUrlData is cleared at the start of
-                // each call, so only this call's URLs are sent.
-                imgUrlData.add(file.url)
+                // imgUrlData is cleared at the start of each call, so only the images of this
+                // call are sent.
+                imgUrlData.add(url)
             }
 
             // Clears the LogImg folder under the app's files dir; an exception in the loop skips
@@ -173,6 +199,8 @@
             if (isUploadLogFile) {
                 uploadLogFile(onSuccess,onError)
             }else{
+                // An earlier attempt may have uploaded a log that is not wanted this time.
+                logFileUrl = ""
                 submitFeedback(onSuccess,onError)
             }
         },{
@@ -194,21 +222,23 @@
             // The zip is named "<mobile>_<current millis>Log.zip", so repeated attempts do not
             // overwrite each other.
             val targetZip = File(getLogZipFileDir(),"${getMobile()}_${System.currentTimeMillis()}Log.zip")
-            ZipUtils.zipFile(logZipFile,targetZip)
-
-            val file = PublishFile().also {
-                it.dirType = "log"
-                it.filePath = targetZip.absolutePath
-                it.compressFilePath = targetZip.absolutePath
-            }
-            HuaWeiFileUploader().startUpload(file)
 
             // Stored in the field so submitFeedback puts it in both the request and the Sentry
             // comment.
-            logFileUrl = file.url
-
-            // Only the zip is deleted; the log folder itself stays.
-            FileUtils.delete(targetZip)
+            logFileUrl = try {
+                ZipUtils.zipFile(logZipFile,targetZip)
+
+                val file = PublishFile().also {
+                    it.dirType = "log"
+                    it.filePath = targetZip.absolutePath
+                    it.compressFilePath = targetZip.absolutePath
+                }
+                HuaWeiFileUploader().startUpload(file)
+                file.url
+            } finally {
+                // Only the zip is deleted, also after a failure; the log folder itself stays.
+                FileUtils.delete(targetZip)
+            }
 
         },{
             submitFeedback(onSuccess,onError)
@@ -219,6 +249,17 @@
         tip = {
             loadingChange.showDialog.postValue(getString(R.string.uploading))
         })
+    }
+
+    /**
+     * Identifies a chosen image in its current state. A picture that is edited or replaced under
+     * the same path gets another length or modification time and so counts as a new image.
+     */
+    private data class LocalImg(val path:String,val length:Long,val lastModified:Long)
+
+    private fun getLocalImg(path:String): LocalImg {
+        val file = File(path)
+        return LocalImg(path,file.length(),file.lastModified())
     }
 
     /**
